The time step's tests cover a sign-up deadline that is refused, but never one that is accepted, so a screen that turned down every deadline would still pass. The day the start pick lands on is also unchecked, and the deadline said to become the 10th appears only in a comment. Please cover a deadline chosen before the start: it should be kept without the refusal message, with start and end unmoved. Also check the actual days the step holds after a start is picked, and that a refused deadline disturbs nothing. All existing checks must stay.

The time step has a rule with two sides: a sign-up deadline after the start is refused, and one before it is taken. The present test only walks the first side. It picks the 25th against a start on the 20th, expects the toast 报名截止时间不能大于开始时间 and then expects the deadline to be what it was. Nothing in that sequence tells a correct comparison apart from a screen that refuses every pick with the same toast.

The same test has a quieter gap right after the start is picked. The comment says the deadline becomes the 10th, but the code only copies model.getDeadline() into a local and compares the model with that copy later on. Suppose the step derives the 13th instead of the 10th. The local then holds the 13th, the refused pick leaves the 13th, and the final comparison passes. The comment is a claim that no assertion backs.

The case named aStartBeforeTheKeptDeadlineClearsIt is similar. It clicks today's day in the calendar and then asks of the start only that model.getStart() is greater than zero. If today is the 14th and the step stores the 13th, that value is still far above zero and the check is satisfied. What a user cares about is that the day they tapped is the day the league starts on.

So I want three things: an accepted deadline, the real days after a start pick, and proof that a refusal leaves the other dates alone. They belong together, because each one describes which dates the step holds after a pick.

For the accepted pick I choose the 19th with the start on the 20th. It is the last calendar day before the start, so it sits as close to the limit as a whole day can without touching it. It also differs from the 10th that the step sets by itself, so a pick that is silently ignored shows up: the model would still say 10 where 19 is expected. Picking the 10th would prove nothing, since the value would be the same either way.

I leave a deadline on the 20th itself out. The message speaks of a deadline greater than the start, which suggests equality is allowed, but whether the two values come out equal depends on the time of day the step stores for each. That has to be checked in the view model before a test fixes it, and guessing would pin down something nobody has decided.

Checking the day of the month alone would accept the 19th of the wrong month. I therefore also require the new deadline to be later than the one derived with the start and earlier than the start. With the derived deadline on the 10th and the start on the 20th of next month, only a moment between those two passes, and that rules out the 19th of this month as well as of the month after. Together with the day check this fixes the date without spelling out month arithmetic in the test.

The accepted case should also be free of the refusal message. I compare the latest toast with the refusal text and require them to differ, rather than requiring that no toast exists at all. The step may have its own reasons to show some other toast, and this test has no opinion about that. Since the text is now needed in two tests, it moves into a constant, DEADLINE_REFUSED, with exactly the same characters, so both sides of the rule speak of one message.

Picking a start on next month's page takes several steps: opening the calendar, moving a month on, idling the main looper, clicking the day, confirming and carrying the result back. The new case needs the same sequence, and copying it would bury the one line that matters. I put it in pickStartNextMonth, along with the comments that explain the idling and the confirming. The deadline sequence goes into pickDeadline in the same way. The today case keeps its own steps, because it stays on the month shown first and would only complicate the helper.

Neither helper asserts anything. The pick of the 25th and the pick of the 19th go through the same pickDeadline call and differ only in what the test expects afterwards, so the refusal and the acceptance can be compared at a glance. It also means a failing assertion points into the test whose rule broke. Both helpers declare throws Exception, as the tests around them do, and their names differ from the statically imported click, day, next and returnResult, which a method of the same name in this class would hide.

Reading a day out of a millisecond value is now needed for start, end and deadline, so the Calendar code that was written out for the end becomes dayOfMonth. It uses Calendar.getInstance() and therefore the default time zone, just as the end comparison does today. One thing still has to be checked: if the step subtracts ten days as a fixed number of milliseconds, a clock change between the 10th and the 20th could push the derived deadline to the 9th in some zones. In a zone without clock changes this cannot happen.

With the values in hand, the present lines and the new ones part like this. After a start on the 20th, a derived deadline of the 13th passes today and fails at assertEquals(10, dayOfMonth(model.getDeadline())). For a tapped 14th stored as the 13th, model.getStart() > 0 holds today, while comparing today with dayOfMonth(model.getStart()) gives 14 against 13 and fails. I keep the greater-than-zero check in front of it, because an unset start deserves its own plain failure.

In the refused case I also hold on to the start and the end before the pick and compare them afterwards. A step that answered a late deadline by moving the start to the 25th or later would keep the deadline unchanged and show the message, and today's two assertions would miss it. The same pair of comparisons closes the accepted case, where only the deadline has any reason to move. The range checks on the end calendar stay as they are, with 21 as the first day and the model's own end day as the last.

The today case reads the current day once into a local and uses it for both the click and the comparison, so the expected day is the very one that was tapped even if midnight passes in between. The opening comment and the class description spoke only of refusals and of the limit, so both gain the accepted side. I do not pick a different end here: the month its calendar opens on depends on how far away the derived end lies, and that is better settled on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the league-create wizard's name and time screens under Robolectric and checks what each
- * screen refuses. Each test runs against the server that startServer brings up before it and
+ * screen refuses, and which picked days the time screen keeps. Each test runs against the server
+ * that startServer brings up before it and
  * stopServer ends after it. Screens are opened or followed with the LeagueApp helpers open, next
  * and returnResult. The time step's view model is read from its private field so the picked times
  * can be compared. The award check needs no screen: it builds a bonus view model, turns it into an
@@ -29,16 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import static com.braviro.amateur.modules.league.LeagueApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The league create wizard's checks: a step with an empty field stays open; the end follows the start;
- * the sign-up deadline may not follow the start; the awards read back keep their ranks. */
+ * the sign-up deadline may not follow the start, and one before it is kept; the awards read back keep
+ * their ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueCreateRulesTest {
+
+    /** What the time step toasts when the picked deadline follows the start. */
+    private static final String DEADLINE_REFUSED = "报名截止时间不能大于开始时间";
 
     @Before
     public void start() {
@@ -78,42 +86,53 @@
         // activity breaks this test.
         LeagueCreateTimeViewModel model = StandInApp.field(time, "viewModel");
         // the start: the 20th of next month (the deadline becomes the 10th)
-        click(time.findViewById(R.id.dtv_start));
-        CalendarActivity calendar = next(time, CalendarActivity.class);
-        calendar.getBinding().calendarView.nextMonth();
-        // nextMonth leaves work on the main looper; idling it lets the calendar lay out next
-        // month's days before day() looks for the 20th.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(day(calendar.getBinding().calendarView, 20));
-        // The top bar's right action confirms the chosen day, and returnResult carries the
-        // calendar's result back to the time screen, which derives end and deadline from the
-        // start.
-        calendar.onClickTopBarRightAction(new View(calendar));
-        returnResult(time, calendar);
-        // Kept so the refused pick further down can be shown to leave the deadline as it was.
+        pickStartNextMonth(time, 20);
+        assertEquals(20, dayOfMonth(model.getStart()));
+        assertEquals(10, dayOfMonth(model.getDeadline()));
+        // Kept so the refused pick further down can be shown to leave all three as they were.
+        long start = model.getStart();
+        long end = model.getEnd();
         long deadline = model.getDeadline();
 
         // the end is chosen from the day after the start up to the end set with it
         click(time.findViewById(R.id.dtv_end));
         CalendarActivity ends = next(time, CalendarActivity.class);
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.setTimeInMillis(model.getEnd());
         // getSolar()[2] is the day of month: with the start on the 20th, the earliest end offered
         // is the 21st, and the last is the day of the end already derived.
         assertEquals(21, ends.getBinding().calendarView.getDateStart().getSolar()[2]);
-        assertEquals(end.get(java.util.Calendar.DAY_OF_MONTH), ends.getBinding().calendarView.getDateEnd().getSolar()[2]);
+        assertEquals(dayOfMonth(end), ends.getBinding().calendarView.getDateEnd().getSolar()[2]);
         ends.finish();
 
         // a deadline on the 25th, after the start, is refused
-        click(time.findViewById(R.id.dtv_deadline));
-        CalendarActivity deadlines = next(time, CalendarActivity.class);
-        click(day(deadlines.getBinding().calendarView, 25));
-        deadlines.onClickTopBarRightAction(new View(deadlines));
-        returnResult(time, deadlines);
+        pickDeadline(time, 25);
         // The 25th falls after a start on the 20th, so the pick is refused with the toast and the
-        // earlier deadline stays.
-        assertEquals("报名截止时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
+        // earlier deadline stays, as do the start and the end.
+        assertEquals(DEADLINE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(deadline, model.getDeadline());
+        assertEquals(start, model.getStart());
+        assertEquals(end, model.getEnd());
+    }
+
+    @Test
+    public void aDeadlineBeforeTheStartIsKept() throws Exception {
+        LeagueCreateTimeActivity time = open(LeagueCreateTimeActivity.class,
+                LeagueCreateTimeActivityBuilder.create().createIntent(AppContext.app()));
+        LeagueCreateTimeViewModel model = StandInApp.field(time, "viewModel");
+        pickStartNextMonth(time, 20);
+        long start = model.getStart();
+        long end = model.getEnd();
+        long derived = model.getDeadline();
+
+        // the 19th: the last day before the start, and not the 10th the step set by itself
+        pickDeadline(time, 19);
+        assertNotEquals(DEADLINE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(19, dayOfMonth(model.getDeadline()));
+        // Lying between the derived deadline and the start, it is the 19th of the same month.
+        assertTrue(model.getDeadline() > derived);
+        assertTrue(model.getDeadline() < start);
+        // only the deadline moves
+        assertEquals(start, model.getStart());
+        assertEquals(end, model.getEnd());
     }
 
     @Test
@@ -125,10 +144,12 @@
         click(time.findViewById(R.id.dtv_start));
         CalendarActivity calendar = next(time, CalendarActivity.class);
         // Today's day of month in the month the calendar shows first.
-        click(day(calendar.getBinding().calendarView, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)));
+        int today = dayOfMonth(System.currentTimeMillis());
+        click(day(calendar.getBinding().calendarView, today));
         calendar.onClickTopBarRightAction(new View(calendar));
         returnResult(time, calendar);
         assertTrue(model.getStart() > 0);
+        assertEquals(today, dayOfMonth(model.getStart()));
         assertEquals(0L, model.getDeadline());
     }
 
@@ -140,4 +161,35 @@
         assertEquals("2000", bonus.getSecondAward());
         assertEquals("500", bonus.getOtherAward());
     }
+
+    /** Picks a day of next month as the start and brings it back to the time step. */
+    private static void pickStartNextMonth(LeagueCreateTimeActivity time, int chosen) throws Exception {
+        click(time.findViewById(R.id.dtv_start));
+        CalendarActivity calendar = next(time, CalendarActivity.class);
+        calendar.getBinding().calendarView.nextMonth();
+        // nextMonth leaves work on the main looper; idling it lets the calendar lay out next
+        // month's days before day() looks for the chosen one.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(day(calendar.getBinding().calendarView, chosen));
+        // The top bar's right action confirms the chosen day, and returnResult carries the
+        // calendar's result back to the time screen, which derives end and deadline from the
+        // start.
+        calendar.onClickTopBarRightAction(new View(calendar));
+        returnResult(time, calendar);
+    }
+
+    /** Picks a day as the deadline, in the month its calendar opens on, and brings it back. */
+    private static void pickDeadline(LeagueCreateTimeActivity time, int chosen) throws Exception {
+        click(time.findViewById(R.id.dtv_deadline));
+        CalendarActivity calendar = next(time, CalendarActivity.class);
+        click(day(calendar.getBinding().calendarView, chosen));
+        calendar.onClickTopBarRightAction(new View(calendar));
+        returnResult(time, calendar);
+    }
+
+    private static int dayOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
